The QR encoder only scales modules by a whole number of pixels, and all leftover space becomes white padding. When the requested size is not close to a multiple of the code size, the code ends up much smaller than asked for. For example, a 25-module code in a 60×60 image is drawn only 25 pixels wide. Callers who want the code to fill the image need an opt-in mode in which modules may differ by one pixel and the code, with its quiet zone, spans the smaller requested dimension. Choosing this mode requires passing true to a new boolean constructor. Today's default behaviour and output must not change.

Today `renderMatrix` takes the code's module matrix and adds the quiet zone on both sides to get `qrWidth` and `qrHeight`. It raises the requested size to at least that. It then picks `multiple` as the smaller of the two integer quotients `outputWidth / qrWidth` and `outputHeight / qrHeight`. Every module becomes a `multiple`×`multiple` square, and the block is centred with `leftPadding` and `topPadding`. The truncation in that integer division is the weakness. Whatever the quotient drops becomes padding. Near the lower end of the range this can be nearly half the image.

Take a 25×25 input with the default quiet zone of 4, so `qrWidth` is 33, and a 60×60 request. The quotient is 60 / 33 = 1. The code is drawn 25 pixels wide with `leftPadding` (60 − 25) / 2 = 17, and 35 of the 60 pixels in each direction are white. For the 200×160 case already worked through in the comment, `multiple` is 4. The code is 100×100 with padding 50 left and 30 top, even though the limiting height would allow a scale of about 4.85.

I want an opt-in mode where the scale is fractional, so the whole QR area fills the limiting dimension. The default has to stay exactly as it is. The one caller builds the encoder with the no-argument constructor and passes the same `size` for width and height, so it must keep getting identical bit matrices. The class is `final` with no state today. The natural switch is a `private final boolean fillArea` set by a new `QrCodeEncoder(boolean)` constructor, with the existing no-argument constructor delegating to `this(false)`.

I could carry the switch in the hints map instead. The hints map is keyed by zxing's `EncodeHintType`, though, and I cannot add a key to that enum. Inventing a string key in a raw `Map` would also leak into `Encoder.encode`, which receives the same map. A constructor flag keeps the rendering choice apart from the encoding hints.

I also considered changing `renderMatrix` to compute a double scale and round each edge. I prefer exact integer arithmetic. The scale is the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`. I can pick the limiting axis without dividing by comparing `outputWidth * qrHeight` with `outputHeight * qrWidth` in `long`, then keep the winning pair as numerator and denominator. The left edge of module `x` is then `leftPadding + x * num / den`, and its right edge uses `x + 1`. Flooring both edges means neighbouring modules tile with no gaps or overlaps, and widths differ by at most one pixel. Because the output is never smaller than the QR size, num / den is at least 1. The floored difference between consecutive edges is therefore at least 1, so `setRegion` never gets a zero width or height. `long` products keep large requested sizes from overflowing.

For padding in the new mode I mirror the existing formula. The scaled code width is `inputWidth * num / den`, and `leftPadding` is half of what remains, likewise for the top. On the limiting axis, `qrWidth * num / den` equals the output size exactly. The remainder after the floored code width is at least twice the quiet zone times the scale, so the margin left on each side is at least `quietZone` pixels. The quiet zone therefore still holds. The other axis just gets more padding, as it does today.

With the same examples under the new mode, the 60×60 request gives num 60 and den 33. The code becomes floor(25 · 60 / 33) = 45 pixels wide with `leftPadding` (60 − 45) / 2 = 7. The first module spans pixel 7 only, since floor(60 / 33) = 1, and the second spans 8 and 9, since floor(120 / 33) = 3. For 200×160, 200 · 33 = 6600 exceeds 160 · 33 = 5280, so height limits. The scale is 160 / 33, the code is floor(4000 / 33) = 121 pixels, and the paddings are (200 − 121) / 2 = 39 and (160 − 121) / 2 = 19. A zero-sized request makes the output equal the QR size, so the scale is exactly 1. Both modes then give the same one-pixel-per-module matrix.

To keep `renderMatrix` readable, the fractional path goes in its own static helper. `renderMatrix` gains a `fillArea` parameter and returns early into the helper once the output size is known. The integer path below stays untouched. `encode` passes the field through. The comments have to follow. The `renderMatrix` comment says every module is an integer square, which becomes true only of the default mode. The `encode` comment should say the scaling comes from the constructor. Negative or oversized margins behave as they already do; this change does not address margin validation.

Tests should pin down that the no-argument encoder's output is unchanged for a few sizes. In fill mode they should check the following:
- The dark area on the limiting axis measures floor(inputWidth · num / den).
- No module is narrower than one pixel, and widths differ by at most one.
- At least `quietZone` white pixels remain on every side.
- A request at exactly the QR size gives the same matrix in both modes.
- The 60×60 and 200×160 numbers above come out as computed.

@@ -12,15 +12,73 @@
 import java.util.Map;
 
 /**
- * Renders QR code text into a BitMatrix of at least the requested size.
+ * Renders QR code text into a BitMatrix of at least the requested size. By default every module is
+ * scaled by the same whole number of pixels; an encoder built to fill the area instead lets modules
+ * differ by one pixel so the code, with its quiet zone, spans the smaller requested dimension.
  */
 public final class QrCodeEncoder {
 
+    private final boolean fillArea;
+
     /**
-     * Each module becomes a square of the same integer size, centred in the output. The output is
-     * never smaller than the matrix plus the quiet zone on both sides.
+     * Creates an encoder that scales modules by a whole number of pixels.
      */
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    public QrCodeEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param fillArea when true, modules are scaled by a fractional factor so the code and its quiet
+     *                 zone fill the smaller requested dimension; adjacent modules may differ by one pixel
+     */
+    public QrCodeEncoder(boolean fillArea) {
+        this.fillArea = fillArea;
+    }
+
+    /**
+     * Scales the code by outputSize / qrSize on the limiting axis, kept as a fraction so no precision
+     * is lost. Module edges are floored, so modules tile without gaps, and each is at least one pixel
+     * because the output is never smaller than the QR size.
+     */
+    private static BitMatrix renderFilled(ByteMatrix input, int outputWidth, int outputHeight,
+                                          int qrWidth, int qrHeight) {
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        long scaleNumerator;
+        long scaleDenominator;
+        // Compare outputWidth / qrWidth with outputHeight / qrHeight without dividing.
+        if ((long) outputWidth * qrHeight <= (long) outputHeight * qrWidth) {
+            scaleNumerator = outputWidth;
+            scaleDenominator = qrWidth;
+        } else {
+            scaleNumerator = outputHeight;
+            scaleDenominator = qrHeight;
+        }
+        int leftPadding = (int) ((outputWidth - inputWidth * scaleNumerator / scaleDenominator) / 2);
+        int topPadding = (int) ((outputHeight - inputHeight * scaleNumerator / scaleDenominator) / 2);
+
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int top = topPadding + (int) (inputY * scaleNumerator / scaleDenominator);
+            int bottom = topPadding + (int) ((inputY + 1) * scaleNumerator / scaleDenominator);
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                if (input.get(inputX, inputY) == 1) {
+                    int left = leftPadding + (int) (inputX * scaleNumerator / scaleDenominator);
+                    int right = leftPadding + (int) ((inputX + 1) * scaleNumerator / scaleDenominator);
+                    output.setRegion(left, top, right - left, bottom - top);
+                }
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Unless fillArea is set, each module becomes a square of the same integer size, centred in the
+     * output. The output is never smaller than the matrix plus the quiet zone on both sides.
+     */
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone,
+                                          boolean fillArea) {
         final ByteMatrix input = code.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
@@ -32,6 +90,9 @@
         int qrHeight = inputHeight + (quietZone << 1);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
+        if (fillArea) {
+            return renderFilled(input, outputWidth, outputHeight, qrWidth, qrHeight);
+        }
 
         // Integer division means leftover space goes to padding. The multiple is at least 1
         // because the output is never smaller than the QR size.
@@ -58,7 +119,8 @@
 
     /**
      * Defaults are error correction L and a quiet zone of 4. Hints override these through their
-     * toString form, and a bad hint value throws from valueOf or parseInt.
+     * toString form, and a bad hint value throws from valueOf or parseInt. Module scaling follows
+     * the mode chosen when the encoder was constructed.
      */
     public BitMatrix encode(String contents,
                          BarcodeFormat format,
@@ -92,6 +154,6 @@
         }
 
         final QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, quietZone);
+        return renderMatrix(code, width, height, quietZone, fillArea);
     }
 }
